When the edit dialog is shown before InitializeNativeControl has run, or with a font description that has no fill colour, building the field fails with a bare NullPointerException or index error. Nothing in it says which setup step was missed. These failures should give a clear message naming what is missing, so a wrong call order or incomplete font data is obvious from the crash alone.

Today onCreateView uses mTextFormat and mFontDesc straight away. Its first real use is editText.setHorizontallyScrolling(!mTextFormat.Multiline). It then reads mFontDesc.FillColor.get(0).BrushColor to colour the text. The javadoc on InitializeNativeControl admits this: onCreateView "reads both objects with no null check". If the Java wrapper shows the dialog without that call, or passes a null format or description, the fragment crashes inside view creation. The crash is a NullPointerException that points at a field access and says nothing about call order. A font description whose FillColor list is empty fails the same way, with an index error on get(0) that does not name the font.

I want the checks where the data is actually consumed, in onCreateView. Checking only in InitializeNativeControl would not catch the case where the method is never called, and that is the likeliest mistake. The guard goes at the top of onCreateView, before any EditText is built. It throws IllegalStateException because the fragment is in the wrong state rather than being handed a bad argument at that moment. The message names InitializeNativeControl and says which of the two objects is missing, so one message covers "never called" and "called with null".

For the fill colour I keep the get(0) lookup as it is. I wrap it so that an IndexOutOfBoundsException is rethrown as an IllegalStateException that names mFontDesc.Family and keeps the original as its cause. A null FillColor gets the same message through an explicit check. I do not probe the list's size or emptiness, because this file only ever calls get on it. The colour is resolved into a local and then passed to setTextColor, so the call itself is unchanged when the data is valid.

Examples: with mTextFormat null and mFontDesc set, the present lines throw a NullPointerException at mTextFormat.Multiline. The new lines throw IllegalStateException with "InitializeNativeControl must be called before the edit dialog is shown (text format missing, font description set)". With a font description whose Family is "Field Mono" and an empty FillColor list, the present lines throw an index error from get(0). The new lines throw "Font description 'Field Mono' has no fill colour for the edit field text", with that error as the cause. Valid inputs behave exactly as before: the same colour reaches setTextColor, and nothing else in onCreateView moves.

The only change a caller notices is the exception type and text on these broken paths. No correct caller reaches them, and the normal flow through newInstance, InitializeNativeControl and SetPositionAndSize is untouched. The javadoc on InitializeNativeControl becomes false, so it has to say that onCreateView now throws IllegalStateException when either object is missing. A test should show the fragment without initialising it and assert the IllegalStateException and its message. A second test should pass a font description with an empty fill list and check that the message names the family and the cause is kept.

@@ -70,8 +70,8 @@
 	}
 
 	/**
-	 * Must be called before the dialog is shown, since onCreateView reads both objects with no
-	 * null check.
+	 * Must be called before the dialog is shown; onCreateView throws IllegalStateException if
+	 * either object is missing.
 	 */
 	public void InitializeNativeControl(JNIFontDescription fontDesc, JNITextFormat textFormat)
 	{
@@ -124,6 +124,13 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (mTextFormat == null || mFontDesc == null)
+		{
+			throw new IllegalStateException("InitializeNativeControl must be called before the edit dialog is shown"
+				+ " (text format " + (mTextFormat == null ? "missing" : "set")
+				+ ", font description " + (mFontDesc == null ? "missing" : "set") + ")");
+		}
+
 		float screenDensity = JNICapabilities.getInstance().getScreenDensity();
 		FrameLayout.LayoutParams editTextParams = new FrameLayout.LayoutParams((int)mWidth, (int)mHeight, Gravity.LEFT | Gravity.TOP);
 
@@ -142,7 +149,20 @@
 		// setTextSize takes sp, so PointSize is treated as pixels: 48 at density 3.0 gives 16 sp,
 		// about 48 pixels at the default font scale.
 		editText.setTextSize(mTextFormat.PointSize / screenDensity);
-		editText.setTextColor(JNITextUtils.AsPackedColor(mFontDesc.FillColor.get(0).BrushColor));
+		if (mFontDesc.FillColor == null)
+		{
+			throw new IllegalStateException("Font description '" + mFontDesc.Family + "' has no fill colour for the edit field text");
+		}
+		int textColor;
+		try
+		{
+			textColor = JNITextUtils.AsPackedColor(mFontDesc.FillColor.get(0).BrushColor);
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			throw new IllegalStateException("Font description '" + mFontDesc.Family + "' has no fill colour for the edit field text", e);
+		}
+		editText.setTextColor(textColor);
 		editText.setHighlightColor(HighlightColor);
 		editText.setBackgroundColor(JNITextUtils.AsPackedColor(mFontDesc.BackgroundColor));
 		editText.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
